The registration test sets up a brand-new register screen for every refused sign-up, which is repeated work that slows the test. It should exercise both refused passwords on one open form, as a user retrying would, and each attempt must still prove its own refusal.

The loop over the two refused passwords calls register with a fresh controller each time, and register runs setup on it. So "fan2024" and "other2024" each pay for a full register screen to be created and laid out before a single field is filled. I take that setup to be probably the most expensive local step in the loop; the clock movement in tapUntil is fake time and costs little. It also means the test never covers a second attempt on a form that has just been refused, which is what a real user would do.

Simply moving the screen out of the loop does not work, because the helper treats a non-null loadingDialog as proof that the tap was taken. On a reused screen that is already true after "fan2024", so for "other2024" tapUntil would stop without tapping, and the wait for the dialog to close would return at once. The condition has to be that the dialog exists and is showing. The wait in the loop already relies on the dialog being up once the tap has been taken, so this asks for nothing new from the screen.

I split the filling and tapping into fillAndComplete, which takes a screen that is already open, and keep register as the step that sets a screen up and then calls it. The first sign-up, which passes its own controller, can therefore stay as it is. With the new lines, "fan2024" is submitted on the one form and the dialog closes; then "other2024" overwrites both password fields, the clock moves on by tapUntil, and a real second tap goes out. One screen is built for the two refusals instead of two.

Sharing the form makes it more important that the second attempt stands on its own. The loop probably goes on to compare the latest toast, and a message left from the first refusal would satisfy that for the second. Clearing the recorded toasts before each attempt closes that hole: if "other2024" raised nothing, no earlier text would be there to match. This assumes the screen shows the message afresh on every refusal, which still has to be checked by running the test.

@@ -93,9 +93,13 @@
 		assertEquals("fan2024", UserSession.getUserInfo().getUserName());
 		UserSession.logout();
 		// the taken name is refused, with its own password as with another
+		// Built without the login intent, and only once: a refused form stays open, so the same
+		// screen serves both tries.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		for (String password : new String[] { "fan2024", "other2024" }) {
-			// Built without the login intent; a fresh register screen is enough for each retry.
-			RegisterActivity again = register(Robolectric.buildActivity(RegisterActivity.class), "fan2024", password);
+			// Forgets the toasts so far, so that each try has to raise its own.
+			ShadowToast.reset();
+			fillAndComplete(again, "fan2024", password);
 			// Waits until the loading dialog closes, which means the server's answer has been
 			// handled.
 			TestBackend.await(() -> !again.loadingDialog.isShowing());
@@ -108,12 +112,18 @@
 	/** Fills the register screen with a name and a password (typed twice) and taps 完成注册. */
 	private static RegisterActivity register(ActivityController<RegisterActivity> screen, String name, String password) {
 		RegisterActivity register = screen.setup().get();
+		fillAndComplete(register, name, password);
+		return register;
+	}
+
+	/** Does the same on a register screen that is already open, whatever an earlier try left in it. */
+	private static void fillAndComplete(RegisterActivity register, String name, String password) {
 		((FXInputEditText) register.findViewById(R.id.kg_reg_user_name)).setText(name);
 		for (int id : new int[] { R.id.kg_reg_user_pwd, R.id.kg_reg_confirm_pass }) {
 			((FXInputEditText) register.findViewById(id)).setText(password);
 		}
-		// A non-null loadingDialog shows that the complete tap was taken.
-		tapUntil(register.findViewById(R.id.kg_reg_user_complete), () -> register.loadingDialog != null);
-		return register;
+		// A showing loadingDialog means the complete tap was taken; a closed one may be left from
+		// an earlier try.
+		tapUntil(register.findViewById(R.id.kg_reg_user_complete), () -> register.loadingDialog != null && register.loadingDialog.isShowing());
 	}
 }
